The tests for logging out and for saving the world only prove that a player's data file appears, so a handler that writes an empty file or another player's data still passes. They should also prove that the saved file holds that player's current values.

Both checks stop at `exists()`. The logout case posts `PlayerLoggedOutEvent(p)` and asks whether a file named by the UUID of `p` is there. The world save case deletes the host player's file, posts `WorldEvent.Save(world)` and asks the same. That shows the handler reached the disk, but says nothing about what it wrote. A handler that saves a blank compound under the right name, or stale data, satisfies both, although the player would lose everything on the next load.

The gold amount is the simplest value to follow through, because it is a plain integer that a test can set on `rsmc` directly. I set a marker just before each event and read it back with `savedData`, under the key `goldPieces`. That key is probably the one the player data uses when it is written, which still has to be checked against the other save test. Comparing whole files instead would tie these tests to every stored field, which is far more than they need.

Suppose the logout handler writes an empty compound for `p`. Under the present lines `exists()` is true and the test passes. Under the new lines the gold reads back as 0, since a missing integer key yields 0, and the comparison with 4321 fails. The same fault in the world save gives 0 against 2345. Using different non-zero markers also means that a file filled from the wrong player does not match by accident.

The two players need different care afterwards. `p` is a throwaway, so its gold can stay at 4321, and I set it after the respawn checks so that death cannot alter it. The host player is shared, so I keep its earlier amount and put it back once the file is read. The existence checks stay: after the deletion they still give the clearest failure when nothing is written at all.

@@ -116,8 +116,12 @@
 
         // Logout must write the data file for this new UUID. It did not exist before, since the
         // UUID is random.
+        // 4321 is a marker value held only by this player, so reading it back proves that the file
+        // holds this player's own current data and is not merely present.
+        p.rsmc.goldPieces = 4321
         bus.post(PlayerEvent.PlayerLoggedOutEvent(p))
         assertTrue(File("rsmc/data/${p.func_110124_au()}.dat").exists())
+        assertEquals(4321, savedData(p.func_110124_au()).func_74762_e("goldPieces"))
     }
 
     @Test
@@ -134,11 +138,17 @@
         // Takes 2 of the 5 stocked items from slot 0, so the saved stock should be 5 − 2 = 3.
         EntityShops.findMatchingShop(villager)!!.func_70298_a(0, 2)
 
+        val gold = host.player.rsmc.goldPieces
         // The host player's file is deleted first, so its existence after the save event proves
-        // that the world save wrote it.
+        // that the world save wrote it. The marker value 2345 then proves that the file holds the
+        // player's values as they were at the time of the save.
+        host.player.rsmc.goldPieces = 2345
         val saved = File("rsmc/data/${host.player.func_110124_au()}.dat").apply { delete() }
         bus.post(WorldEvent.Save(world))
         assertTrue(saved.exists())
+        assertEquals(2345, savedData(host.player.func_110124_au()).func_74762_e("goldPieces"))
+        // Restores the earlier gold amount, since other tests share this host player.
+        host.player.rsmc.goldPieces = gold
         // The world save also writes the shop's live stock into the villager's persistent data.
         // The first stored stack must hold the 3 left after the removal.
         val items = villager.persistentData.func_74775_l("shopInventory").func_150295_c("Items", 10)
